The category picker for the affiliate search does not remember anything. When the same picker is opened again, or rebuilt after a rotation, no category is highlighted. A caller cannot say which category is current either. Taps on other rows in the short moment before the dialog closes each send another category to the search screen. Every reload also stacks one more spacing decoration on the grid.

The picker should open with the current category highlighted and scrolled into view. That state should survive recreation. Only the first pick in a given view should count. Tapping the category that is already selected should just close the dialog.

Right now the fragment keeps no selection of its own. `showCategories` builds a fresh `AdapterCategory` on every call. The adapter starts with `selectedPosition = -1`, so no row is highlighted. The only record of a pick is the call to `presenter.onCategorySelected`. The search screen creates the picker once with `newInstance()` and keeps it in a field, so it probably shows that same instance again each time. Each time it shows it, the grid comes up with nothing highlighted, even though the user picked something a moment ago. After a configuration change the fragment is rebuilt from scratch, and again there is no highlight.

Here is a concrete case. The categories are A, B and C, and the user taps B. Today `selectedPosition` goes from -1 to 1, the presenter gets B, and the dialog closes 250 ms later. Now reopen the same instance. `onResume` attaches a new presenter and `showCategories` runs again. The adapter starts at -1, so all three rows show `bg_square_grey_default`. With the change, the fragment holds `selectedCategoryName = "B"` and looks it up, which gives `initialPosition = 1`. The adapter is built with that position, so row B gets `bg_square_active_magenta` straight away, and the grid scrolls to position 1.

I want to remember the choice by name, not by position. The position belongs to whichever list the presenter hands over. A reload could reorder that list or change its size, so an old index could point at the wrong row. `getName()` is the only field of the category this file already reads, so matching on it needs nothing from outside. I keep the name in an instance field, which is enough for the "same instance shown again" case. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers recreation. In `onCreate`, saved state wins over everything else. The arguments are read only while the field is still null. That way a re-show of the same instance, which runs `onCreate` again, does not overwrite a later pick with the value the caller first passed in.

Callers also need a way to say what is current. I add a second `newInstance` that takes a nullable category name and puts it in the arguments. The existing no-argument `newInstance()` stays exactly as it is, so the search screen keeps compiling and behaves as before. It simply begins with no preselection, as today. The overload is there for when the search screen wants to pass its active filter.

The second problem is the 250 ms window. Today's click handler in `bindCategory` only blocks a tap on the row that is already highlighted. Say the user taps A and then C within 250 ms. Under the present lines the presenter receives A and then C, and two dismiss runnables are posted on the main thread. The search screen gets two selections for one intended pick. I add a `selectionLocked` flag. The fragment's listener sets it on the first pick, and the adapter's click handler checks it before doing anything. The adapter is a non-static inner class, so it can read the fragment field directly. With the change, in the same A-then-C case, A locks the picker and is the only value sent. The tap on C returns at once, and C does not even get highlighted. I reset the flag in `onDestroyView` so that the next view, after a re-show, accepts a pick again.

Next is tapping the already-highlighted row. Today that tap returns early and the dialog stays open. That was harmless while the highlight only lasted until the dialog closed. With preselection it turns into a trap: the user opens the picker, sees their category highlighted, taps it to confirm, and nothing happens. So the adapter now calls the listener for that row too, and the fragment decides. If the tapped name equals `selectedCategoryName`, the fragment skips `onCategorySelected` and only schedules the dismiss. The search screen does not get a redundant selection, and the user gets the response they expect. This is a deliberate difference from today. A repeat pick of the same category no longer reaches the presenter, which is fine because it would not change the filter.

The dismiss moves into a small helper that keeps the existing `MainThreadImpl.getInstance().postDelayed` call with the same 250 ms, now named as a constant. Inside the runnable I check `isAdded()` and that the dialog exists and is showing before calling `dismiss()`. The delay means the user might already have closed the dialog with back, or the host might be going away, when the runnable fires. Closing a dialog that is no longer attached is at best pointless. `MainThreadImpl` offers no cancel method that I know this file uses, so a guard inside the runnable is the safest option available.

The decoration issue is independent but sits in the same method. Every call to `showCategories` runs `recyclerviewValues.addItemDecoration(new GridItemDecoration(5))` on the same `RecyclerView`. If the presenter ever delivers the list twice for one view, for example on a retry after `showMessageGetCategoriesFailed`, the spacing doubles. I keep a per-view `itemDecorationAdded` flag and add the decoration only once. The flag resets in `onDestroyView`, because a recreated view gets a new `RecyclerView` that needs its own decoration. I considered `getItemDecorationCount()`, but it is not in every support library version this project might be on, and a boolean is unambiguous.

Inside the adapter I also stop relying on the `position` captured when the row was bound. The click handler now reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or rebound. Instead of `notifyDataSetChanged()`, only the old and the new row are refreshed with `notifyItemChanged`. That is enough to move the highlight, and it does not rebind every visible row. It also does not disturb `scheduleLayoutAnimation` on a full rebind. `NO_POSITION` is -1, so the existing comment about -1 meaning "no row" still holds. I keep the field and update the comment to refer to the constant. The constructor now takes the initial position, and `bindCategory` still sets both backgrounds explicitly for recycled rows.

There are a few edge cases. If the remembered name is not in a newly delivered list, the lookup returns `NO_POSITION`. Nothing is highlighted and no scroll happens, exactly as today. A null name from the no-argument factory behaves the same way. If two categories share a name, the first one wins for the highlight. Picking the second one sends that object only if the shared name is not already the remembered one, because the listener compares names before it calls `onCategorySelected`. `TextUtils.equals` handles a null name on either side, which needs a new `android.text.TextUtils` import.

Nothing about `showLoadingGetCategories`, `showMessageGetCategoriesFailed`, `setNoValueText` or presenter attachment in `onResume` changes. The presenter is still created once per view lifetime and detached in `onDestroyView`.

To test this, a fragment test should feed `showCategories` a list of A, B and C after creating the picker with the name "B", and assert that row 1 carries the active background. A second test taps row 0 and then row 2 before the delay elapses, and checks that the presenter received exactly one call, with A. A third test taps the preselected row and checks that the presenter receives no call while the dialog still closes. A last one calls `showCategories` twice on one view and asserts a single item decoration. Rotating after a pick and checking the highlight on the rebuilt grid pins down the saved-state path.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,64 @@
 public class FragmentCategorySelector extends BaseDialogFragment
     implements CategoryContract.ViewContract {
 
+    private static final String ARG_SELECTED_CATEGORY = "arg_selected_category";
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    private static final long DISMISS_DELAY_MS = 250L;
+
     private CategoryContract.PresenterContract presenter;
 
+    /**
+     * Name of the category the user picked last, or the one passed in by the caller. Kept on the
+     * instance so that showing the same dialog again highlights it, and saved with the instance
+     * state so that it survives recreation.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Set once a row has been picked in the current view, so further taps during the short delay
+     * before the dialog closes are ignored.
+     */
+    private boolean selectionLocked = false;
+
+    /**
+     * The grid decoration is added once per view; without this every reload would stack another
+     * spacing decoration on the same RecyclerView.
+     */
+    private boolean itemDecorationAdded = false;
+
     public static FragmentCategorySelector newInstance() {
 
         return new FragmentCategorySelector();
+    }
+
+    /**
+     * Creates the selector with a category already highlighted, for example the one the search
+     * screen is currently filtering by.
+     */
+    public static FragmentCategorySelector newInstance(@Nullable String selectedCategoryName) {
+
+        FragmentCategorySelector fragment = new FragmentCategorySelector();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY, selectedCategoryName);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins; the arguments only seed the selection while nothing has been picked
+        // on this instance yet, so showing the same instance again keeps the latest pick.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (selectedCategoryName == null && getArguments() != null) {
+            selectedCategoryName = getArguments().getString(ARG_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -74,6 +128,13 @@
             // fails.
             setNoValueText();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @BindView(R.id.recyclerviewValues) GridRecyclerView recyclerviewValues;
@@ -112,26 +173,33 @@
         // Hides the empty panel in case an earlier failed load showed it.
         linearNoValue.setVisibility(View.GONE);
 
-        // A new adapter is built on each call, so any earlier highlight is lost.
-        categoryAdapter = new AdapterCategory(categories,
+        // A new adapter is built on each call; the highlight is restored from the remembered
+        // category name rather than carried over from an earlier adapter.
+        final int initialPosition = findCategoryPosition(categories, selectedCategoryName);
+
+        categoryAdapter = new AdapterCategory(categories, initialPosition,
                 new OnCategoryClickListener() {
 
                     @Override
                     public void onItemClick(int position) {
+                        // Only the first pick in this view counts; the dialog is about to close.
+                        selectionLocked = true;
+
                         // Indexes the same list the adapter displays, so the tapped position maps
                         // directly to a category.
-                        presenter.onCategorySelected(categories.get(position));
+                        ResponseSepcardCatProvince.Category category = categories.get(position);
+
+                        // Tapping the category that is already selected just closes the dialog;
+                        // there is nothing new to send to the search screen.
+                        if (!TextUtils.equals(category.getName(), selectedCategoryName)) {
+                            selectedCategoryName = category.getName();
+
+                            presenter.onCategorySelected(category);
+                        }
 
                         // User has selected a category, so there is no use to keep dialog open, so
                         // dismiss the dialog
-                        MainThreadImpl.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The close runs 250 ms later, posted on the main thread, so the
-                                // new highlight is briefly visible before the dialog goes away.
-                                dismiss();
-                            }
-                        }, 250L);
+                        scheduleDismiss();
                     }
                 });
 
@@ -139,9 +207,45 @@
         // scheduleLayoutAnimation replays the grid's entry animation for the new data.
         recyclerviewValues.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         recyclerviewValues.setAdapter(categoryAdapter);
-        recyclerviewValues.addItemDecoration(new GridItemDecoration(5));
+
+        if (!itemDecorationAdded) {
+            recyclerviewValues.addItemDecoration(new GridItemDecoration(5));
+
+            itemDecorationAdded = true;
+        }
 
         recyclerviewValues.scheduleLayoutAnimation();
+
+        // Brings the highlighted category into view when the list is longer than the dialog.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerviewValues.scrollToPosition(initialPosition);
+        }
+    }
+
+    private int findCategoryPosition(ArrayList<ResponseSepcardCatProvince.Category> categories, @Nullable String name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleDismiss() {
+        MainThreadImpl.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The close runs a moment later, posted on the main thread, so the new highlight
+                // is briefly visible. By then the user may have closed the dialog already, so
+                // only a dialog that is still attached and showing is dismissed.
+                if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+                    dismiss();
+                }
+            }
+        }, DISMISS_DELAY_MS);
     }
 
 
@@ -155,6 +259,11 @@
 
             presenter = null;
         }
+
+        // The next view gets a new RecyclerView and accepts a new pick.
+        itemDecorationAdded = false;
+
+        selectionLocked = false;
     }
 
     /**
@@ -168,15 +277,16 @@
 
         private ArrayList<ResponseSepcardCatProvince.Category> categories;
         /**
-         * The highlighted row; -1 matches no adapter position, so every row starts with the
-         * default background.
+         * The highlighted row; RecyclerView.NO_POSITION matches no adapter position, so every row
+         * then keeps the default background.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition;
 
         private OnCategoryClickListener listener;
 
-        AdapterCategory(ArrayList<ResponseSepcardCatProvince.Category> categories, OnCategoryClickListener listener) {
+        AdapterCategory(ArrayList<ResponseSepcardCatProvince.Category> categories, int selectedPosition, OnCategoryClickListener listener) {
             this.categories = categories;
+            this.selectedPosition = selectedPosition;
             this.listener = listener;
         }
 
@@ -215,18 +325,33 @@
             holder.relativeCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already highlighted does nothing, so the listener
-                    // fires once for each change of selection.
-                    if (selectedPosition == position) return ;
-
-                    selectedPosition = position;
-
+                    // Once a pick has been made the dialog is closing; later taps are ignored.
+                    if (selectionLocked) return;
+
+                    // The holder's current position, not the one it was bound with, in case the
+                    // row has been rebound since.
+                    int clickedPosition = holder.getAdapterPosition();
+
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                    int previousPosition = selectedPosition;
+
+                    selectedPosition = clickedPosition;
+
+                    // Refreshing the old and the new row moves the highlight between them.
+                    if (previousPosition != clickedPosition) {
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+
+                        notifyItemChanged(clickedPosition);
+                    }
+
+                    // Also fires for the row that is already highlighted, so that confirming the
+                    // current category closes the dialog.
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(clickedPosition);
                     }
-
-                    // Rebinding every row moves the highlight from the old row to the new one.
-                    notifyDataSetChanged();
                 }
             });
         }
